The volunteer summary screen loads its school counts by itself, and the user has no way to ask for them again. When the request fails for any reason other than a timeout, or the answer cannot be drawn, the panel keeps its old numbers and nobody is told.

Let the user refresh the counts by tapping the circle chart. The screen should say that a refresh has started and whether it worked, and ask for a batch when none is stored. Further taps must not start a second refresh while one is running. Automatic loading should stay as quiet as it is today.

The counts on this screen come from getCWBData, which posts a batch id and a score id and passes the returned "data" object to drawCWB. According to the comment at the top, that happens when the screen is set up without a "cwb" extra, and again from the EventBus handler. Nothing the user taps leads there, so someone looking at stale or empty numbers can only leave the screen and come back.

The second half of the problem is silence. In onError, only a SocketTimeoutException produces a toast, and every other Throwable is dropped. In onSuccess, a body that is not valid JSON or has no "data" object ends in printStackTrace. For a load the user did not request, this quietness is defensible. For one the user did request, it would look as if the tap had been ignored.

The circle chart is the natural target, because it shows the total and the main counts, and it is already looked up by R.id.cicleSchoolListView. A dedicated button would need a change to the layout, which is a separate file. The batch header is no candidate either, since its tap probably already opens the batch selection. So I give the chart a click listener that calls a new refreshCWB function.

refreshCWB reads the volunteer info fresh from DataManager, as this screen does elsewhere. If nothing is stored, there are no ids to send, so it shows "请先选择批次" and returns before it touches the chart. Otherwise it disables the chart, shows "正在刷新数据", and calls getCWBData with the stored ids. Returning before the chart is disabled matters: in that branch no request would ever finish and enable it again.

For repeated taps I follow the approach of the confirm button, which is disabled as soon as it is tapped. A disabled View does not deliver clicks, so a second tap during the request does nothing, and onFinished enables the chart again. I prefer this to a separate boolean field, because the state then lives on the view it protects. I also considered a WaitDialog, but it would cover the whole screen for a request that does not need to block anything else, so a toast is enough.

getCWBData has to know who asked. I add an isRefresh parameter that defaults to false, so the existing two-argument calls compile as they are and keep their present behaviour. Only the refresh passes true, and all the new messages after the request depend on it. The same check guards onFinished, so an automatic load that ends during a refresh does not enable the chart too early.

Reporting success honestly needs one more change. drawCWB catches its own exceptions, so getCWBData cannot tell a complete drawing from one that stopped at a missing key. If I simply showed a success message after the call, the user could read "数据已更新" over a half-filled panel. I therefore let drawCWB return true after its last statement and false after the catch. A caller that ignores the result is unaffected.

Take a response body of {"code":500}. Under the present lines, getJSONObject("data") throws, the stack trace is printed, and the screen shows nothing. Under the new lines, an automatic load does exactly the same, while a refresh leaves isDrawn at false and shows "刷新失败，请稍后重试". If the body has a "data" object with every key drawCWB reads, isDrawn becomes true and the refresh shows "数据已更新", which is useful because the new numbers may equal the old ones.

The second example is an UnknownHostException when the device is offline. Today onError compares it with SocketTimeoutException, finds no match, and does nothing. With the new else branch, a refresh shows the failure message, and an automatic load still stays silent. A SocketTimeoutException keeps its own text "请求超时，请稍后重试" in both cases, and because the refresh message sits in the else branch, a timeout never produces two toasts.

The user may also tap the chart and then close the screen before the answer arrives. A message about a refresh on a screen that is gone would be confusing, so showRefreshResult returns early when isFinishing is true. I leave the timeout toast without that check, because it already behaves that way. Cancellation needs no message, and I expect xUtils to call onFinished after it as well, which would enable the chart again.

Two points remain. If the stored batch changes while a refresh is running, the answers are drawn in the order they arrive, so a late answer for the old batch can overwrite the new one. Overlapping automatic loads already have this weakness, and I do not try to solve it here. The other point is that CicleSchoolListView is a custom view: if it overrides onTouchEvent without calling super, the click listener would not fire, so this has to be checked on a device. As far as I know, NewHomeFragment refers to this activity only through its class, and that reference is unaffected.

A test should pin down that a tap with stored volunteer info sends one request, that a second tap before the end sends none, and that the chart is enabled again after success and after failure. It should also check that a tap without volunteer info sends nothing and leaves the chart enabled. For the messages, it should cover a complete body, a body without "data", a "data" object with a missing key, and a non-timeout error, each once as a refresh and once as an automatic load. The automatic load must show no toast in any of those four cases.

@@ -3,7 +3,8 @@
  * text and batch name, and a panel of school counts drawn from a JSON object. That JSON comes from
  * the "cwb" intent extra when present, or else from a POST of batchId and scoreId. initDate draws
  * once. onResume and the EventBus handler rebuild the header from DataManager, and the handler
- * also fetches the counts again. The confirm button disables itself, passes the
+ * also fetches the counts again. Tapping the circle view refreshes the counts on demand and
+ * reports the outcome in a toast. The confirm button disables itself, passes the
  * SubjectsAreVariableUtil.isModelBean check, then volunteer() posts a request and opens
  * VolunteerSchoolListActivity on code 200. DataManager is the shared state and is read fresh at
  * each step rather than cached in fields.
@@ -239,6 +240,10 @@
             intent.putExtra("url","https://www.volunteer-app.example/v1/app/share/dataDescription.html")
             startActivity(intent)
         }
+        // The circle view doubles as the refresh control for the whole panel of counts.
+        findViewById<CicleSchoolListView>(R.id.cicleSchoolListView).setOnClickListener {
+            refreshCWB()
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // The button is disabled first, so repeated taps during the check and the request
             // cannot start a second creation. It is turned back on by the check's error path, by
@@ -261,9 +266,37 @@
     }
 
     /**
+     * Fetches the counts again because the user tapped the circle view. Without stored volunteer
+     * info there are no ids to send, so the user is asked to choose a batch instead.
+     */
+    private fun refreshCWB() {
+        val volunteerInfo = DataManager.getVolunteerInfo(this)
+        if (volunteerInfo == null) {
+            ToastUtils.showShort("请先选择批次")
+            return
+        }
+        // The view is disabled until the request ends, so repeated taps cannot start a second
+        // refresh. getCWBData turns it back on in onFinished.
+        findViewById<CicleSchoolListView>(R.id.cicleSchoolListView).isEnabled = false
+        ToastUtils.showShort("正在刷新数据")
+        getCWBData(volunteerInfo.batchId, volunteerInfo.scoreId, true)
+    }
+
+    /**
+     * Tells the user how a refresh ended. Nothing is shown once the screen is closing, because the
+     * message would then appear over another screen.
+     */
+    private fun showRefreshResult(isSuccess: Boolean) {
+        if (isFinishing) return
+        ToastUtils.showShort(if (isSuccess) "数据已更新" else "刷新失败，请稍后重试")
+    }
+
+    /**
      * 根据 batchId 和 socreId 获取已填报院校取得的各种数据
-     */
-    private fun getCWBData(batchId: String,scoreId: String) {
+     * @param isRefresh true when the user asked for the counts by tapping the circle view. The
+     * outcome is then reported in a toast, while an automatic load stays quiet.
+     */
+    private fun getCWBData(batchId: String,scoreId: String,isRefresh: Boolean = false) {
         // The token header is added only when a user is stored. Otherwise the request goes out
         // without authentication.
         val baseRequestBean = BaseRequestBean("https://www.volunteer-app.example/v1/app/rest/index/getCWBNums")
@@ -282,12 +315,15 @@
             // The response must contain a "data" object. If result is null or malformed, or "data"
             // is missing, the exception is printed and the panel keeps its previous values.
             override fun onSuccess(result: String?) {
+                var isDrawn = false
                 try {
                     val jsonObject = JSONObject(result).getJSONObject("data")
-                    drawCWB(jsonObject)
+                    isDrawn = drawCWB(jsonObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // An answer that could not be drawn completely counts as a failed refresh.
+                if (isRefresh) showRefreshResult(isDrawn)
             }
 
             // Returning false means a cached response is not used to draw the panel.
@@ -295,18 +331,22 @@
                 return false
             }
 
-            // Only a socket timeout gets a toast. Every other failure leaves the panel unchanged
-            // without notice.
+            // A socket timeout always gets a toast. Every other failure is reported only for a
+            // refresh, and an automatic load leaves the panel unchanged without notice.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 if (ex is SocketTimeoutException) ToastUtils.showShort("请求超时，请稍后重试")
+                else if (isRefresh) showRefreshResult(false)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
 
             }
 
+            // Only the refresh that disabled the circle view turns it back on. An automatic load
+            // that ends in the meantime leaves it alone.
             override fun onFinished() {
-
+                if (isRefresh)
+                    findViewById<CicleSchoolListView>(R.id.cicleSchoolListView).isEnabled = true
             }
         })
     }
@@ -314,8 +354,9 @@
     /**
      * 根据cwb绘制提醒面板
      * @param cwbJson
-     */
-    private fun drawCWB(cwbJson: JSONObject) {
+     * @return true when every count was drawn, false when the drawing stopped at an exception
+     */
+    private fun drawCWB(cwbJson: JSONObject): Boolean {
 
         // Each getInt throws on a missing or non-numeric key, and the single catch stops the
         // drawing at that point. Views filled before the failing key keep their new values, and
@@ -389,10 +430,11 @@
             findViewById<CustomizedProgressBar>(R.id.customized_progress_bar_s1l).setCurrentCount(number216.toFloat())
             findViewById<CustomizedProgressBar>(R.id.customized_progress_bar_s1l).setAnimatorTime(2000)
                     .setShowAnimator(true)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
